The warm-water detail screen test taps one row once. With only Off and level 2 in the list, the screen could ask for the last level whatever row is tapped, and the test would still pass. Nothing checks that Off can be requested, that several taps each ask for their own level, or that opening the screen asks for nothing by itself. These requests go to the unit, so a wrong or stray one matters. Please cover switching off, tapping more than one level in turn, and the silent opening, and keep every existing check.

The present test builds two models, Off selected and level 2 not, renders the detail screen, looks for the mode title and the Off label, clicks the level 2 row and compares the whole record with level 2. That proves one row works once. It says little about whether each row is tied to its own level, which is the real promise of a list where tapping a level asks the unit for it.

The weakness shows when I imagine faulty screens. Suppose every row requested the last level in the list. With Off and level 2 shown, tapping level 2 records level 2, the comparison holds and the fault passes. Suppose instead the screen requested level 2 as it opened and ignored taps altogether. The record would again hold exactly one entry for level 2, and the test would be satisfied for the wrong reason, because nothing looks at the record before the click.

I want three things pinned down: an untouched screen has asked for nothing, Off can be requested when another level is selected, and two taps on different levels give two requests in tap order. The first belongs in the existing test, just before its tap, since that is where an early request could be mistaken for the result of the click. The other two need different starting selections or more rows, so they become tests of their own.

All of the setup sits inside the single test body, and copying it twice would bury what each case is about. So I move it into a helper, `showScreen`, that takes pairs of level and selected flag, and keep the way the models, the scope and the activity are built. The record and the activity become members of the test class, because both the helper and the tests need them. JUnit creates a fresh instance for each test method, so one test's requests cannot leak into another's record. The scope stays local to the helper, since only the models use it.

The click also gets a small helper, `tap`, which runs the semantics action on the node with a given label and waits for idle. Keeping the semantics action rather than a touch preserves the independence from row position that the present comment explains, and that matters slightly more once three rows are shown. Labels still come from each level's status resource, so no display text is hard-coded. I assume level 1 resolves to a label of its own just as level 2 does; that is probably so, but it still has to be checked by running the test.

For the case with several taps I show Off, level 1 and level 2, and tap level 2 first and level 1 second. Going against the list order is deliberate: the expected record differs from the order of the rows. Under the present lines, the screen that always asks for the last level yields just level 2 and passes. Under the new case the same screen yields level 2 twice, while the expectation is level 2 followed by level 1, so it fails. A correct screen yields exactly those two entries.

For switching off I start with level 2 selected and Off not, then tap Off and expect only Off's text. I avoid tapping a level that is already selected, because whether the screen or the model should drop such a request is a separate question that this test should not settle by accident. The same thought shapes the case with two taps: the callbacks only record and never change the selected flows, so Off stays the selected level in the models and both tapped levels remain unselected there.

I also considered checking which row is marked as selected, since the models carry that flag. It would be useful, but it depends on whether the rows expose a selected state in their semantics, which still has to be checked, so I keep this work to requests. The existing title check, the Off label check and the final comparison all remain, and the comments that speak of two levels change to suit any number.

@@ -1,8 +1,8 @@
 /*
- * Builds two power-level models, Off selected and level 2 not, whose request callbacks record
- * their own level's text. It wraps them in a warm-water view model and renders the detail screen.
- * It checks that the mode title and the Off label exist, then runs the click action on the level 2
- * row and expects only level 2 in the record.
+ * Builds power-level models whose request callbacks record their own level's text, wraps them in a
+ * warm-water view model and renders the detail screen. It checks that the mode title and the Off
+ * label exist and that nothing is requested before a tap. It then runs the click action on level
+ * rows, Off included, and expects exactly the tapped levels in the record, in tap order.
  */
 package app.ui.screen
 
@@ -37,31 +37,66 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun tappingAPowerLevelAsksTheUnitForIt() {
-        val requested = mutableListOf<String>()
+    // The text of every level the screen has asked for, oldest first.
+    private val requested = mutableListOf<String>()
+    private lateinit var activity: ComponentActivity
+
+    /** Renders the screen with the given levels, each paired with whether it is selected. */
+    private fun showScreen(vararg shown: Pair<PowerLevel, Boolean>) {
         val scope = object : KMMViewModel() {}.viewModelScope
         // Each level records its type's toString, so the final comparison uses the same conversion
         // rather than a fixed string.
         fun level(type: PowerLevel, selected: Boolean) =
             PowerLevelViewModel(type, MutableStateFlow(selected), scope, { requested += type.toString() }, null)
-        val levels = listOf(level(PowerLevel.Off, true), level(PowerLevel.Level("2"), false))
-        // The warm-water model takes the two levels in list order, along with the shared scope.
+        val levels = shown.map { (type, selected) -> level(type, selected) }
+        // The warm-water model takes the levels in list order, along with the shared scope.
         val model = WarmWaterWidgetViewModel(levels, scope)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { WarmWaterDetailScreenKt.WarmWaterDetailScreen(model, {}, currentComposer, 0, 0) }
         compose.waitForIdle()
+    }
+
+    private fun tap(label: String) {
+        // The click runs as a semantics action rather than a touch, so it does not depend on where
+        // the row lies on screen.
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    private fun levelLabel(name: String) = ResourceResolverKt.resolve(PowerLevel.Level(name).toStatus(), activity)
+
+    @Test
+    fun tappingAPowerLevelAsksTheUnitForIt() {
+        showScreen(PowerLevel.Off to true, PowerLevel.Level("2") to false)
 
         compose.onNodeWithText(StringResourceKt.resolveString(ResourceKeys.instance.warmwaterMode, activity)).assertExists()
         // Level labels come from each level's status resource, resolved against the activity.
         compose.onNodeWithText(ResourceResolverKt.resolve(PowerLevel.Off.toStatus(), activity)).assertExists()
-        // The click runs as a semantics action rather than a touch, so it does not depend on where
-        // the row lies on screen.
-        compose.onNodeWithText(ResourceResolverKt.resolve(PowerLevel.Level("2").toStatus(), activity))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        // Opening the screen must not ask for anything by itself.
+        assertEquals(emptyList<String>(), requested)
+        tap(levelLabel("2"))
 
         // Off was already selected and never tapped, so only level 2 is recorded.
         assertEquals(listOf(PowerLevel.Level("2").toString()), requested)
     }
+
+    @Test
+    fun tappingOffAsksTheUnitToSwitchOff() {
+        showScreen(PowerLevel.Off to false, PowerLevel.Level("2") to true)
+
+        tap(ResourceResolverKt.resolve(PowerLevel.Off.toStatus(), activity))
+
+        assertEquals(listOf(PowerLevel.Off.toString()), requested)
+    }
+
+    @Test
+    fun tappingLevelsInTurnAsksForEachInTapOrder() {
+        showScreen(PowerLevel.Off to true, PowerLevel.Level("1") to false, PowerLevel.Level("2") to false)
+
+        // Tapped against the list order, so the record cannot match by row order alone.
+        tap(levelLabel("2"))
+        tap(levelLabel("1"))
+
+        assertEquals(listOf(PowerLevel.Level("2").toString(), PowerLevel.Level("1").toString()), requested)
+    }
 }
